While video monitoring is on, other attendees see the main speaker's row with the ordinary on or off video icon. Nothing in the user list shows who is doing the monitoring. Screens that want to make this clear should be able to turn on a mode that marks the main speaker's row with the monitor icon. The mode is off by default, so existing screens look exactly as they do now.

For every row except row 0 whose user shares video, `updateVideoBtn` picks one of two drawables from `bean.isShowVideo()`: `gnet_ic_user_list_video` or `gnet_ic_user_list_video_off`. It then hides the icon in two cases. The first is when sync is on and the user is not synced. The second is when sync is off, monitoring is on and the user is not main speaker. So during monitoring the main speaker is the only other row that keeps an icon, but that icon looks the same as it does when nobody is monitoring. The monitor drawable already exists and is used for the local user on row 0. Using it on the speaker's row during monitoring is a natural way to show who is watching.

I don't want every screen to change its look. The adapter is built in the user list fragment through its three-argument constructor. I keep that constructor as it is and add a boolean option that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new icon. That call probably comes from the parent adapter's base class, since the holder exposes `getLayoutPosition`. Another approach would be to read the option from `SyncService`. However, the service holds meeting state, and this is purely a display choice. It belongs to the adapter.

The new condition has to match the existing priority rule: sync wins over monitoring. I therefore only mark the row when the option is on, `isSyncOn()` is false, `isMonitorOn()` is true and `bean.isRoleMainSpeaker()` is true. It is the first branch of the icon choice, ahead of the `isShowVideo()` check. The visibility rules that follow stay untouched. For this row they never hide the icon, because sync is off and the user is main speaker, so the marked icon stays visible. Row 0 is not affected. The click listener still fires `onSyncVideoBtnClick` as before, so tapping the marked icon does what tapping the speaker's icon did already. The file header says other rows show an on or off icon, which is no longer always true, so I add a sentence about the optional mark.

Consider a main speaker at position 2 with `isVideoShare()` true and `isShowVideo()` false, with monitoring on and sync off. Today that row gets `gnet_ic_user_list_video_off` and stays visible. With the option on it gets `gnet_ic_user_list_video_monitor` and stays visible. With the option off it keeps the off icon. Now keep the same user but turn sync on and set `isSync()` true. In that case the row shows the off icon either way, because the mark requires sync to be off.

A test should pin down several things. With the option on and monitoring on, the main speaker gets the monitor drawable, whether `isShowVideo()` is true or false. Non-speakers stay invisible as before. Sync being on suppresses the mark. Finally, flipping the option to the value it already holds does not notify the adapter.

@@ -3,7 +3,8 @@
  * shows the monitor icon when monitoring is on, or under host control when the user is neither
  * showing video nor master, and it writes the result back into SyncService.isVideoMonitoring.
  * Other rows show an on or off video icon but hide it when sync is on and the user is not synced,
- * or when monitoring is on and the user is not main speaker.
+ * or when monitoring is on and the user is not main speaker. When the monitor-speaker mark is
+ * enabled, the main speaker's row shows the monitor icon while monitoring is on and sync is off.
  */
 package com.cydelix.tangmeeting.meeting.sync;
 
@@ -23,6 +24,23 @@
 
     public SyncUserListAdapter(Context context, List<CbTangUser> userList, boolean isForPhone) {
         super(context, userList, isForPhone);
+    }
+
+    /**
+     * When true, the main speaker's row shows the monitor icon while monitoring is on (and sync is
+     * off), so attendees can tell who is watching. Off by default.
+     */
+    private boolean mMarkMonitorSpeaker = false;
+
+    public boolean isMarkMonitorSpeaker() {
+        return mMarkMonitorSpeaker;
+    }
+
+    public void setMarkMonitorSpeaker(boolean markMonitorSpeaker) {
+        if (mMarkMonitorSpeaker != markMonitorSpeaker) {
+            mMarkMonitorSpeaker = markMonitorSpeaker;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +74,11 @@
                 }
             } else {
                 if (bean.isVideoShare()) {
-                    if (bean.isShowVideo()) {
+                    if (mMarkMonitorSpeaker && !SyncService.get().isSyncOn()
+                            && SyncService.get().isMonitorOn() && bean.isRoleMainSpeaker()) {
+                        //正在视频盯防, 标出主讲
+                        holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_monitor));
+                    } else if (bean.isShowVideo()) {
                         holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video));
                     } else {
                         holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_off));
